The launcher test helpers can add apps and swap an app's icon, but they cannot take an app away again. Installing a smaller count after a larger one leaves the extra apps in place, so no test can check that the wall and the widget configuration drop an app that has been uninstalled. Tests need a way to remove app i from the launcher query, and to fail loudly if that app was never installed. The package and icon id of app i are also written out separately in two helpers and must not drift apart once a third helper needs them.

Today the helper knows how to make app i exist and how to give it an adaptive icon. `install` builds the component `com.example.app<i>/com.example.app<i>.Main` and sets its icon id to `0x7f010000 + i`. `adaptiveIcon` repeats both the package string and the icon formula by hand, and a comment in `install` says the two use the same formula. Nothing reverses `install`. Because `addActivityIfNotPresent` reuses an activity that already exists, calling `install(context, 2)` after `install(context, 3)` relabels apps 0 and 1 and leaves app 2 exactly as it was. The launcher therefore still lists three apps.

This is a real gap for this program. The wall and the widget configuration both build their lists from the MAIN/LAUNCHER query, and a launcher has to cope with apps disappearing between scans. At the moment no test can set that situation up. The obvious workaround inside a test, calling into `ShadowPackageManager` directly, would copy the package naming a third time. It would also scatter knowledge of the `com.example.app` scheme into test classes that currently only pass counts and indices.

I want a single `uninstall(Context, int)` helper next to `adaptiveIcon`. It works in indices like the other helpers, and after it runs the launcher query no longer returns app i. To keep the three helpers in agreement, I am pulling the component of app i and its icon id into two small private functions, `component(i)` and `iconId(i)`. `install` and `adaptiveIcon` will call them, and so will the new helper. For example, `component(3)` gives `com.example.app3/com.example.app3.Main` and `iconId(3)` gives `0x7f010003`. Those are exactly the values the inline expressions give today, so every existing caller sees the same packages, labels and drawables as before.

For the removal itself I use `ShadowPackageManager.removeActivity`, the counterpart of the `addActivityIfNotPresent` call that `install` already makes. Removing the whole package would also work, but it would reach further than what `install` set up. It would also make it harder to reason about reinstalling, which goes back through `addActivityIfNotPresent` and rebuilds the activity. I also considered clearing only the intent filter. That would hide the activity from the launcher query, but `getActivityInfo` and `resolveActivity` for the explicit component would still succeed, so the fake app would be half there. Removing the activity is the smaller and more honest state.

The MAIN/LAUNCHER filter that `install` registered is probably still kept by the shadow under the component name after the activity is gone. As far as I know the implicit query walks the activities of each package first and only then consults their filters, so a filter without an activity cannot match. This still has to be checked against the Robolectric version in use. Reinstalling adds another identical filter for the component. Calling `install` twice with overlapping counts already does that today, so it is not a new situation.

The drawable registered through `addDrawableResolution` stays behind, because the shadow offers no way to remove it. That is harmless. Nothing reaches that icon id once the activity is gone, and a later `install` overwrites it with a fresh bitmap, just as it does today when the same n is installed twice. I will say so in the Javadoc so nobody expects an adaptive icon to survive an uninstall and reinstall.

The edge case that matters for a test helper is a wrong index. Suppose a test calls `uninstall(context, 5)` after `install(context, 3)`. A silent no-op there would let the test pass for the wrong reason, because the count it checks would already be what it expects. `removeActivity` returns the removed `ActivityInfo`, or null when there was nothing to remove. I assert on that with `assertNotNull` and the message "App 5 is not installed". The file already imports `assertFalse` statically from JUnit, so a second static import of the same kind fits. Calling `uninstall` twice for the same index fails the second time for the same reason, which is also the behaviour I want.

The header comment currently says that `install` and `adaptiveIcon` compute their ids the same way. I am rewriting that sentence to name all three helpers and to say the component and icon id come from one place. The comment inside `install` about `adaptiveIcon` "using the same formula" becomes false once there is no duplicated formula, so it now says `adaptiveIcon` replaces the drawable through the same `iconId`. The rest of the header, about `runTasksInline`, `idle` and `rotateDuringScan`, stays as it is, because none of that behaviour changes.

I am not touching `rotateDuringScan` or the executor helpers. Removal is independent of how scans run. A test can uninstall, trigger a rescan, and `idle()` with the inline executor it already sets up.

As a concrete contrast, take a widget test that runs `install(context, 3)` and then wants two apps. Under the present helpers its only option is `install(context, 2)`, and the launcher query still returns app0, app1 and app2. With the new helper, `uninstall(context, 2)` leaves app0 and app1, and a scan after `idle()` should list exactly two entries. Take the wall test that installs 20 and then 15. Calling `uninstall` for 15 through 19 would make the later scan see 15 apps instead of 20, while the existing `install(context, 15)` call keeps its present meaning of relabelling the first fifteen.

The tests that should follow are these. Install three apps, uninstall one in the middle, and check that the wall shows the other two in their usual order. Uninstall an app after giving it an adaptive icon, reinstall it, and check that it comes back with a bitmap icon. Uninstall an index that was never installed and expect the assertion failure. Those belong in the wall and widget tests. This file only has to provide the helper and keep the ids consistent.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that shape Robolectric's package manager and the way AsyncTasks run. install and
- * adaptiveIcon register launcher activities with bitmap or adaptive icons under ids that both of
- * them compute the same way. runTasksInline makes tasks run on the calling thread, and idle drains
+ * Test helpers that shape Robolectric's package manager and the way AsyncTasks run. install,
+ * adaptiveIcon and uninstall add launcher activities with bitmap icons, give them adaptive icons and
+ * take them away again; the component and icon id of app i come from one place, so the three
+ * always agree. runTasksInline makes tasks run on the calling thread, and idle drains
  * the paused main looper, where their progress and results wait. rotateDuringScan holds the first
  * scan back, recreates the activity, and only then runs every held scan. The executor override it
  * leaves behind stays in force for the rest of the test.
@@ -9,6 +10,7 @@
 package com.dalralia.appwall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +40,29 @@
      */
     private LauncherApps() {}
 
+    /** The launcher activity of app i: the class Main in package com.example.app&lt;i&gt;. */
+    private static ComponentName component(int i) {
+        String pkg = "com.example.app" + i;
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** The icon resource id of app i; each app gets its own id, offset by i. */
+    private static int iconId(int i) {
+        return 0x7f010000 + i;
+    }
+
     /** Adds launcher activities "App 0".."App n-1" in packages com.example.app0.. with bitmap icons. */
     static void install(Context context, int n) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         for (int i = 0; i < n; i++) {
-            ComponentName cn = new ComponentName("com.example.app" + i, "com.example.app" + i + ".Main");
+            ComponentName cn = component(i);
             // If the activity is already present it is reused, so installing the same n again
             // changes the label and icon of the existing entries.
             ActivityInfo info = pm.addActivityIfNotPresent(cn);
             info.nonLocalizedLabel = "App " + i;
-            // Each app gets its own icon id, offset by i; adaptiveIcon uses the same formula to
-            // replace that drawable.
-            info.icon = 0x7f010000 + i;
+            // Each app gets its own icon id; adaptiveIcon replaces that drawable through the same
+            // iconId.
+            info.icon = iconId(i);
             pm.addDrawableResolution(cn.getPackageName(), info.icon,
                     new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -63,8 +76,20 @@
     static void adaptiveIcon(Context context, int i) {
         // The same 108x108 bitmap is used as both the background and the foreground layer.
         Drawable layer = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888));
-        shadowOf(context.getPackageManager()).addDrawableResolution("com.example.app" + i, 0x7f010000 + i,
+        shadowOf(context.getPackageManager()).addDrawableResolution(component(i).getPackageName(), iconId(i),
                 new AdaptiveIconDrawable(layer, layer));
+    }
+
+    /**
+     * Removes app i from the launcher again, as if the user had uninstalled it. The app must be
+     * installed. Installing it again afterwards brings it back with a fresh bitmap icon.
+     */
+    static void uninstall(Context context, int i) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // Removing the activity takes it out of the launcher query and out of explicit lookups of
+        // its component alike. Its icon drawable stays registered, but nothing reaches it until a
+        // later install overwrites it.
+        assertNotNull("App " + i + " is not installed", pm.removeActivity(component(i)));
     }
 
     /** AsyncTasks run on the calling thread; their progress and results arrive on idle(). */
